When all four corners of a RoundRect share one radius, toString decides whether to print a single radius or separate x and y values using a plain float inequality. A shared radius of NaN in both directions prints both values even though they are the same. A radius of 0 in x and -0 in y collapses to one value and loses the sign of y. The output should match how equals treats floats.

Once toString has found that all four corners match, it unpacks the top-left radius. The x radius comes from the high 32 bits and the y radius from the low 32 bits. It then uses `x != y` to choose between the "x=…, y=…" form and the single "radius=…" form. The class comment promises the shortest form that still describes all corners. The plain float inequality breaks that promise in two cases, because `!=` follows IEEE rules rather than bit-level identity.

The first case is a corner packed as NaN in both halves. Under the current lines `NaN != NaN` is true, so toString prints "x=NaN, y=NaN" even though the two values are identical and one radius would describe them. The second case is a corner with 0.0 in x and -0.0 in y. Here `0.0f != -0.0f` is false, so the single-radius branch runs and formats only x. The output reads as if both radii were +0, and the sign of y disappears from the string.

The file already has a rule for float identity. equals compares the edges with Float.compare, and its comment points out that this treats NaN as equal to NaN and keeps 0.0 apart from -0.0. Applying the same rule to the x and y radii in toString makes the printed form agree with the identity the class uses elsewhere. I considered comparing the raw int bits of the two halves directly. Float.compare is already the idiom in this file and reads more clearly. It also folds every NaN bit pattern into one value, so two NaNs with different payloads print as a single "radius=NaN". That is right, because FloatFormat would print them the same way anyway. The check that all corners match still uses CornerRadius.areEqual, and I leave it alone. It belongs to that helper's own notion of equality, and this fix only concerns how one shared corner is printed.

With the new condition, a corner of (0.0, -0.0) gives Float.compare a result of 1. That is not 0, so toString takes the two-value branch and prints both x and y, and -0.0 stays visible. A corner of (NaN, NaN) gives 0, so it prints a single radius of NaN. Ordinary values are unaffected. (4, 2) still prints x and y, and (4, 4) still prints one radius, because for non-NaN, non-zero floats Float.compare returns 0 exactly when `==` holds. The comment above the branch gets a sentence on how the comparison is made, so it stays accurate.

A test should build a RoundRect whose four corners all share a radius of (NaN, NaN) and check that the string has "radius=" and no "x=". It should build another whose four corners share (0.0, -0.0) and check that both "x=" and "y=" appear. It should also confirm that (4, 4) and (4, 2) keep their current output. Nothing outside toString changes, and equals, hashCode and the fields stay as they are.

@@ -78,8 +78,9 @@
         float x = Float.intBitsToFloat((int) (topLeft >> 32));
         float y = Float.intBitsToFloat((int) (topLeft & 4294967295L));
         // A shared corner with different x and y radii, such as (4, 2), prints both. One such as
-        // (4, 4) prints a single radius.
-        if (x != y) {
+        // (4, 4) prints a single radius. The radii are compared with Float.compare, as equals
+        // compares the edges, so (0, -0) keeps both signs and (NaN, NaN) prints one radius.
+        if (Float.compare(x, y) != 0) {
             return rect + ", x=" + FloatFormat.format(x) + ", y=" + FloatFormat.format(y) + ')';
         }
         return rect + ", radius=" + FloatFormat.format(x) + ')';
